On the parent home tab, a parent with several linked children sees only one of them: the child stored as current, or the first in the reply when nothing usable is stored. The tab gives no way to move to another child, so a sibling's details and attendance history cannot be reached from here. Let such a parent pick another child by tapping the child's name, with a visible hint that the name can be tapped. The choice should be remembered as the current child. Parents with one child or none should get no picker and no hint.

The home tab keeps one current child in Config. When the children reply arrives, a stored id that matches one of the children wins; otherwise `current` falls back to `data.getChildren().get(0)`, or stays null for an empty list. The id is then written with `Config.setCurrentStudentId` and the child is passed to `showChild`. That is a sound rule for choosing a default, but it is the only choice made here, and the parent has no part in it.

Take children a, b and c with nothing stored. Today the reply makes a current, stores "a", and shows a's name and phone number. On the next load "a" matches, so a is chosen again. Nothing the parent does on this tab leads to b or c. If "b" is stored, the same happens with b. The default becomes permanent as soon as it is first written.

This matters beyond the two text fields. The attendance button opens `ParentBasicActivity` with only the `frag` extra and no child id, so that screen probably reads the stored id to know whose history to load. The comment at the store also says that `StudentReportDetailsFromParent` treats an empty stored value as no current child. Changing the stored id is therefore the right lever, and passing a child along with one intent would cover only one of the screens that depend on it.

I make the child's name the control, because it already says which child is current, and a new button would need a layout change. A tap opens a single-choice list of the children with the current one ticked. I use the platform `AlertDialog` and its own cancel string, so no new resource or dependency is needed. The list has no title, which seems acceptable for a handful of names opened from the name itself.

Storing the id and showing the child must always happen together, or the screen and Config drift apart. I move that pair into `selectChild`, and both the reply and the picker go through it. The null case keeps its present meaning: an empty string is stored and `showChild` receives null. With a, b and c and "a" stored, tapping c now stores "c" and shows c's name and number at once. On the next load "c" matches, so c stays current for as long as it is linked.

The picker needs the children after the observer has finished, so the reply's list is kept in a field that starts empty. The dialog takes its own reference to that list when it opens. If another reply replaced the field while the dialog was up, the tapped position would still point at the child whose name was on that row. Fetching the children again on each tap would be the alternative, but it would add a wait and a request for data the tab already has.

The name should react only when there is something to choose. `setOnClickListener` turns a view clickable as a side effect, so I set `setClickable(false)` straight afterwards and let the reply turn it on when the list holds more than one child. With one child or none, the name stays inert and shows no arrow. Before any reply, and when the device is offline, it is inert too. The arrow is a platform drawable placed at the end of the name. That call replaces every compound drawable on the view, so I still have to check that the layout gives `tvChildName` no icon of its own.

Two dialog details deserve care. A quick double tap could open two dialogs, and only the second would be held in the field, so a showing picker makes the second tap return early. The dialog must also not outlive the view it updates, for instance on rotation, so `onDestroyView` dismisses it and drops the reference. I do not reopen it afterwards; one more tap brings it back.

`showChild` hands the name straight to `setText`, which accepts null. The list adapter behind the dialog does not tolerate a null item, so a nameless child gets an empty row instead. It can still be chosen, and its phone number then appears on the tab. Two children with the same name would look alike in the list, and the number on the tab is what tells them apart once one is picked. I accept that for now, since mixing numbers into the rows would clutter the usual case.

Outside this fragment nothing needs to change in order to compile. `ParentHomeActivity` creates it with the no-argument constructor and hands it to `setDirectLayout`, and both still work as they are. What I have to check is whether any other parent screen that is already open holds on to the previous child's id. Such a screen would show the old child until it loads again, though one opened after the switch should read the new id.

A test should pin down a few outcomes. With a, b and c and "b" stored, the picker opens with b ticked; choosing c stores "c" and updates both texts, while cancelling leaves "b" and the texts alone. With one child, the name is not clickable and carries no arrow. With an empty list, the stored id is "" and the attendance button is hidden, as today. Destroying the view with the picker open should leave no dialog showing.

@@ -1,10 +1,12 @@
 /*
  * The parent's home tab: loads the parent's profile and children, keeps the parent's name and
  * image and the current child in Config (the first child when none or an unlinked one is stored),
- * shows the current child, and opens the child's attendance history.
+ * shows the current child, lets a parent of several children pick another one, and opens the
+ * child's attendance history.
  */
 package com.lorlavio.example.parent.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,13 +28,20 @@
 import com.lorlavio.example.views.BaseView.BaseFragment;
 import com.lorlavio.example.views.BaseView.Env;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Home tab for a parent; the child views are filled only from the children reply, through
- * showChild, and the attendance button appears only when there is a current child.
+ * Home tab for a parent; the child views are filled only with children from the children reply,
+ * through showChild, and the attendance button appears only when there is a current child. The
+ * child's name opens a picker when the reply holds more than one child.
  */
 public class ParentHomeFragment extends BaseFragment {
     private TextView childName, childMobile, noChild;
     private MaterialButton attendanceHistory;
+    // The children of the last good reply, offered by the picker.
+    private List<ParentChildrenData.ChildBean> children = Collections.emptyList();
+    private AlertDialog childPicker;
 
     @Override
     public View onCreateViewPost(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,6 +52,10 @@
         attendanceHistory = view.findViewById(R.id.mbAttendanceHistory);
         // Taps on the attendance button are routed to this fragment's onClick.
         attendanceHistory.setOnClickListener(this);
+        // Setting a listener makes the name clickable; it stays off until a reply brings more
+        // than one child.
+        childName.setOnClickListener(this);
+        childName.setClickable(false);
         loadChildren();
         return view;
     }
@@ -76,11 +89,23 @@
             // stays null.
             if (current == null && !data.getChildren().isEmpty())
                 current = data.getChildren().get(0);
-            // An empty string is stored when there is no child, which is the value
-            // StudentReportDetailsFromParent treats as no current child.
-            Config.setCurrentStudentId(current == null ? "" : current.get_id());
-            showChild(current);
+            children = data.getChildren();
+            // The arrow hints that the name can be tapped.
+            boolean canSwitch = children.size() > 1;
+            childName.setClickable(canSwitch);
+            childName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, canSwitch ? android.R.drawable.arrow_down_float : 0, 0);
+            selectChild(current);
         });
+    }
+
+    /**
+     * Stores the child as the current one and shows it; null means there is no child.
+     */
+    private void selectChild(ParentChildrenData.ChildBean child) {
+        // An empty string is stored when there is no child, which is the value
+        // StudentReportDetailsFromParent treats as no current child.
+        Config.setCurrentStudentId(child == null ? "" : child.get_id());
+        showChild(child);
     }
 
     /**
@@ -94,6 +119,33 @@
         childMobile.setText(child == null ? "" : child.getPhone_number());
     }
 
+    /**
+     * Lists the children by name with the current one ticked; a tap makes that child current,
+     * cancelling changes nothing.
+     */
+    private void showChildPicker() {
+        // A quick second tap must not stack another dialog on the first.
+        if (childPicker != null && childPicker.isShowing())
+            return;
+        // Kept for this dialog, so its positions stay right if a new reply replaces the field.
+        List<ParentChildrenData.ChildBean> offered = children;
+        CharSequence[] names = new CharSequence[offered.size()];
+        int checked = -1;
+        for (int i = 0; i < names.length; i++) {
+            // The dialog's list does not accept null items.
+            names[i] = offered.get(i).getName() == null ? "" : offered.get(i).getName();
+            if (offered.get(i).get_id().equals(Config.getCurrentStudentId()))
+                checked = i;
+        }
+        childPicker = new AlertDialog.Builder(requireContext())
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    selectChild(offered.get(which));
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.mbAttendanceHistory) {
@@ -102,6 +154,18 @@
             intent.putExtra("frag", EnumLabel.attendanceHistory);
             startActivity(intent);
             Util.startAct(Env.currentActivity);
+        } else if (view.getId() == R.id.tvChildName) {
+            showChildPicker();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The picker must not outlive the views it updates.
+        if (childPicker != null) {
+            childPicker.dismiss();
+            childPicker = null;
+        }
+        super.onDestroyView();
+    }
 }
